Whenever a permission request comes back denied, the helper immediately shows its follow-up dialog, the one whose second button starts an intent for this package. It does this even when the user simply tapped "deny" once and the system would happily ask again next time. That is pushy, and it sends people out of the app for no reason. The dialog should appear only when at least one requested permission can no longer be asked for through the system prompt. A plain denial should just be reported as not granted. The listener's callbacks should be documented to match.

Today `requestPermissions` subscribes to `RxPermissions.request(permissions)` and gets back a single boolean for the whole set. If it is false, it always calls `DialogManager.getInstance().showDialog(...)` with the caller's `tips`. When the answer arrives, button index 1 starts an intent built for `activity.getPackageName()`, and `onSettingsResult(index == 0)` is reported. Either way, `onPermissionResult(granted)` is then called as soon as `showDialog` returns, before the answer arrives. So the only input that decides whether the dialog appears is the combined boolean. The code never asks whether the denial was a soft one or a "don't ask again" one.

Android already provides that distinction. After a request has finished, a permission that is still not granted and for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false is one the system will not prompt for again. Only in that case does leaving the app make sense. If the rationale call returns true, asking again later brings the normal system dialog back. I will add a private helper that walks the requested permissions and answers true as soon as it finds one that `ContextCompat.checkSelfPermission` reports as not `PERMISSION_GRANTED` and for which no rationale may be shown. The denied branch then requires both `!granted` and that helper.

I considered switching to a per-permission stream from the RxPermissions wrapper, which would carry the rationale flag per item. That would depend on API surface of the bundled wrapper that this class does not use today. It would also change how the single combined result is produced. Querying the platform directly after the combined result arrives leaves the existing `request(permissions)` call and its boolean untouched. It needs only three new imports: `PackageManager`, `ActivityCompat` and `ContextCompat`. `FragmentActivity` is both a `Context` and an `Activity`, so it goes straight into both calls.

Here is an example. A caller requests a single permission and the user taps deny for the first time. With the present lines, `granted` is false, the follow-up dialog is shown, `onPermissionResult(false)` is called, and `onSettingsResult` fires once the user answers it. With the new lines, the rationale call returns true, the helper returns false, no dialog is shown, and only `onPermissionResult(false)` is called. If the user has chosen "don't ask again", the rationale call returns false, the helper returns true, and the behaviour is exactly as today: same dialog, same buttons, same intent, same callbacks in the same order. When everything is granted, nothing changes.

With several permissions and a mixed outcome, say one granted and one softly denied, the helper skips the granted one and finds no permanent denial, so no dialog appears. If any single permission is permanently denied, the dialog appears. That seems right because that permission can only be fixed outside the app. One caller probably asks for more than one permission at once, so this case matters. A permission the platform treats as fixed by policy also reports no rationale. It will probably show the dialog too, which is acceptable because a new prompt cannot change it either.

The visible difference for callers is that `onSettingsResult` is no longer called after a first-time denial. Existing listener implementations still compile, since the interface signatures are unchanged. A caller that used `onSettingsResult` to learn of every denial would now rely on `onPermissionResult(false)` instead, and that is still always delivered. I will document both callbacks on the interface so this contract is written down. The inline comment on the button handler stays true and is left alone. The encoded intent strings are not touched.

A test on a device or instrumented environment should pin down three things. A first denial yields only `onPermissionResult(false)` with no dialog. A denial with "don't ask again" yields the dialog and `onPermissionResult(false)`, then `onSettingsResult` once the dialog is answered. A full grant yields only `onPermissionResult(true)`. A mixed multi-permission request should show the dialog only when one of the denied entries is permanent.

@@ -1,8 +1,11 @@
 package app.util;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import apkmanager.stringen.v1.StringDecoder;
@@ -15,7 +18,16 @@
 public class PermissionHelper {
 
     public interface PermissionResultListener {
+        /**
+         * Called once the request completes, with whether every requested permission was granted.
+         */
         void onPermissionResult(boolean granted);
+
+        /**
+         * Called only when at least one permission was denied and the system will no longer
+         * prompt for it, after the user answers the follow-up dialog.
+         * Receives true when the dialog was answered with button index 0.
+         */
         void onSettingsResult(boolean result);
     }
 
@@ -30,7 +42,9 @@
         new RxPermissions(activity)
                 .request(permissions)
                 .subscribe(granted -> {
-                    if (!granted) {
+                    // Only offer the follow-up dialog when the system will not ask again;
+                    // a plain denial can simply be requested again next time.
+                    if (!granted && isPermanentlyDenied(activity, permissions)) {
                         DialogManager.getInstance().showDialog(activity,
                                 activity.getString(CommonStringRes.titleRes),
                                 tips,
@@ -55,6 +69,16 @@
                 });
     }
 
+    private boolean isPermanentlyDenied(FragmentActivity activity, String... permissions) {
+        for (String permission : permissions) {
+            boolean denied = ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED;
+            if (denied && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private abstract static class SingletonHolder {
         static final PermissionHelper INSTANCE = new PermissionHelper();
     }
